The queue's reported size goes stale. A size change event is posted only when something is pushed, so anything that tracks queue size from those events never sees it go down. It stays high when taken events are dropped after processing and when the queue is emptied entirely. Reading the size from another thread while an event is being taken can also count that event twice for a moment. The size the queue reports, and the size it announces, should match what the two files actually hold whenever that total changes. Monitoring and any backlog decisions depend on it.

The queue keeps two file-backed tapes, `queue` for pending events and `inUse` for events that have been taken. Its size is defined as the sum of the two. `push` adds to one of them and then posts a `ReplicationQueueSizeChangeEvent` carrying `isOutbound` and `size()`. That is the only place in the class that announces a size. Listeners that keep a gauge of the backlog therefore hear about every increase and about nothing else.

Only some operations actually change the total. `takeNext` and `takeNextBatch` move events from pending to in use, which leaves the sum unchanged. `clearInUse` moves them back, again leaving the sum unchanged. Those three are correct to stay silent. `removeInUse` drains the in-use file, which lowers the total by `replicatedCount`. For an outbound queue it posts a `ReplicationQueueBlobReplicatedEvent`, but no size event. `removeAll` drains both files, and its comment says outright that it posts no size or notify event. So both methods that shrink the queue leave the last announced size wherever the most recent push put it.

Here is a concrete case. Push five events, with the last push announcing 5. Take a batch of two and then call `removeInUse`. Today an outbound queue posts a replicated event with count 2, and the size listeners still believe 5 while `size()` returns 3. If `removeAll` is then called, `size()` returns 0 and the listeners still believe 5. Once the change is in, `removeInUse` in that case also posts a size event of 3, and `removeAll` posts a size event of 0.

I want one way of announcing the size, so I am pulling the post out of `push` into a small private method that builds the event from `isOutbound` and `size()`. `push`, `removeInUse` and `removeAll` all call it, and they are all synchronized. The value each one reads is therefore the settled total after that method's own changes, never a value in the middle of another method's changes. Writing the constructor call three times would work too. But the event's shape is exactly what must stay identical across the three sites, so keeping it in one place is the safer choice.

I am posting from `removeInUse` and `removeAll` only when they actually removed something. `push` always changes the size, so posting unconditionally there is fine. A `removeInUse` with nothing in use, or a `removeAll` on an empty queue, changes nothing and has nothing new to tell. In `removeInUse` the count is already taken before draining, so I can test `replicatedCount > 0`. In `removeAll` I read `size()` before the two drain loops, for the same reason the existing comment in `removeInUse` gives: the size is zero afterwards. The replicated event in `removeInUse` stays exactly as it is, including being posted for an outbound queue even when the count is zero. That is a separate signal, and I am not touching it. The size event comes after it.

The comment on `removeAll` has to change, since it will no longer be true that no size event is posted. It still posts no notify event, and the new comment keeps that explicit. The file header also describes `push` as the method that posts size changes, so that sentence needs to name all three methods.

The second half of the problem is `size()` itself. It is not synchronized. `takeNext` adds the event to `inUse` before removing it from `queue`, a deliberate order so that an interruption cannot lose the event. Because of that order, an unsynchronized reader landing between the two steps counts the event in both files. With one pending event and nothing in use, such a reader can get 2 instead of 1. Marking `size()` synchronized makes a reader wait until the move is complete. The intrinsic lock is reentrant, so calls to `size()` from inside `push` and the other synchronized methods still work. Posting while holding the lock is already what `push` does, so I am not adding a new kind of lock-held callout.

I am leaving `maybeNotify` and `close` alone. `maybeNotify` reads only the pending count to decide whether there is work, and a transient off-by-one there just means one more or one fewer "has tasks" nudge. That is not a size that anyone records. I am also leaving the stored byte layout untouched. Nothing here needs it, and existing queue files depend on it.

Callers see no change in return values. `size()` still returns the sum of both files, and every method returns what it returned before. The only observable difference is extra `ReplicationQueueSizeChangeEvent` posts from `removeInUse` and `removeAll`. Tests should check several things. After pushing and taking a batch, `removeInUse` posts a size event with the remaining total. `removeInUse` with nothing in use posts no size event. `removeAll` on a non-empty queue posts a size event of 0, and on an empty queue posts none. Neither `takeNextBatch` nor `clearInUse` posts a size event. An outbound queue still posts the replicated event with the drained count. Any existing test that verifies the exact set of posted events around `removeInUse` will probably need the new size event added to its expectations.

@@ -3,8 +3,9 @@
  * events and one for events in use. takeNext and takeNextBatch move events from pending to in use;
  * the caller then either drops them with removeInUse once done or returns them with clearInUse.
  * The methods that change the queues are synchronized on the instance, so moves between the two
- * files never interleave. push posts a size change event counting both files, and an outbound
- * queue reports through removeInUse how many events were replicated. BlobEventConverter defines
+ * files never interleave. push, removeInUse and removeAll post a size change event counting both
+ * files whenever they change that total (moves between the files leave it unchanged), and an
+ * outbound queue reports through removeInUse how many events were replicated. BlobEventConverter defines
  * the byte layout stored in both files.
  */
 package com.telralix.nexus.replication.internal;
@@ -197,7 +198,7 @@
       eventManager.post(eventFactory.apply(identifier));
     }
     // Posted on every push with the combined size; for example, 3 pending plus 2 in use reports 5.
-    eventManager.post(new ReplicationQueueSizeChangeEvent(isOutbound, size()));
+    postSizeChange();
   }
 
   @Override
@@ -263,11 +264,26 @@
     if (isOutbound) {
       eventManager.post(new ReplicationQueueBlobReplicatedEvent(replicatedCount));
     }
-  }
-
-  @Override
-  public int size() {
+    // Dropping in-use events lowers the combined size, so size listeners must hear of it just as
+    // they do for a push; when nothing was in use the size did not change.
+    if (replicatedCount > 0) {
+      postSizeChange();
+    }
+  }
+
+  @Override
+  public synchronized int size() {
+    // Synchronized so a reader never lands inside takeNext while the event sits in both files and
+    // would be counted twice.
     return queue.size() + inUse.size();
+  }
+
+  /**
+   * Posts the combined size of both files. Callers hold the lock, so the value is the settled
+   * total after their own change.
+   */
+  private void postSizeChange() {
+    eventManager.post(new ReplicationQueueSizeChangeEvent(isOutbound, size()));
   }
 
   @Override
@@ -278,12 +294,17 @@
 
   @Override
   public synchronized void removeAll() {
-    // Empties both files without posting any size or notify event.
+    // Empties both files without posting any notify event; when anything was removed a size change
+    // event follows, so size listeners see the queue drop to zero.
+    int removedCount = size();
     while (queue.size() > 0) {
       queue.remove();
     }
     while (inUse.size() > 0) {
       inUse.remove();
     }
+    if (removedCount > 0) {
+      postSizeChange();
+    }
   }
 }
